When a user pays with a saved card, nothing in the saved-cards model helps choose which card to offer first. Each card carries a default flag and its expiry month and year, but only as raw strings and a boolean, so every screen would have to walk the array, parse the expiry itself and guess what to do with bad values. I want the model to answer two questions: has a given card expired as of a given month, and which card should be preselected? The answer should be the default card if it is still valid, otherwise the first valid card, otherwise none.

Today the outer class is a bean: an array of `UserCards`, plus the `USD` and `INR` strings, each with a getter and setter that pass values straight through. Each `UserCards` object holds `IsDefaultCard` as a primitive boolean, read through `isDefaultCard()`, and stores `exp_month` and `exp_year` as strings. A comment on those two fields says they are kept exactly as set, with no range or date check. Nothing in the class relates a card's expiry to the current date, and nothing picks a card out of the array.

The payment screen builds an `ArrayList<SavedCardsDetails.UserCards>` and hands it to an adapter. Whatever card it highlights, it has to work out on its own which one that should be. The data needed for that choice lives in this class, and only this class knows that expiry arrives as loose strings. So the rule belongs here and not in each screen. Otherwise every caller writes its own loop and its own parsing, and the callers will sooner or later disagree on what "expired" means.

I am splitting the feature into two public pieces. On the card, `isExpired(int year, int month)` says whether the card has expired as of that month. On the outer class, `getPreferredCard(int year, int month)` returns the card to preselect. Both take the current year and month as arguments instead of reading the clock. That keeps them pure and easy to test, and it needs no new import. A caller that wants "now" can get it from its own calendar in one line. A convenience overload that reads the clock would only add surface, so I am leaving it out.

The expiry rule follows how cards behave: a card is good through the whole of its expiry month. So it counts as expired only when the expiry year is before the given year, or the years are equal and the expiry month is before the given month. With `exp_month` "03" and `exp_year` "2024", asking about year 2024 and month 3 gives false, because the card is still valid that month. Asking about 2024 and month 4 gives true. Asking about 2025 and month 1 also gives true.

The strings have to be parsed, and they may be messy. I am adding a private static helper on the outer class that trims the value and runs `Integer.parseInt`, returning -1 for null, empty or non-numeric input. It has to live on the outer class because `UserCards` is a non-static inner class, and an inner class cannot declare static methods on older language levels. The inner class can still call a private static method of its enclosing class directly. A value like "-5" parses to -5 and is then rejected by the range check, so it behaves the same as garbage.

The harder choice is what to do when the expiry is unknown: a field is missing, not a number, or the month falls outside 1 to 12. I could treat such a card as expired and hide it, but then a single malformed field would make a card the user saved and can still pay with disappear. Stripe-style data normally carries valid numbers, so unknown expiry is rare. I prefer not to judge what I cannot read. In those cases `isExpired` returns false, and the Javadoc states this so nobody reads false as "verified valid".

Two-digit years are a smaller question. Card expiry years usually come as four digits, but a two-digit value such as "27" would otherwise compare as year 27 and always look expired. I am reading any parsed year below 100 as 2000 plus that value. With "27" and "11" against 2025 and month 6, the card reads as expiring in November 2027 and is not expired. Without that step, the same card would be reported as long expired.

`getPreferredCard` makes two passes over the array. The first returns the first card that is non-null, flagged default and not expired. The second returns the first non-null card that is not expired. If neither pass finds one, or the array itself is still null because `setUserCards` was never called, the result is null. I considered letting a default card win even when expired. But preselecting a card that the payment provider will decline is worse than moving to the next usable one, and the user can still pick the expired card by hand. The method does not reorder or copy the array, so the getter keeps returning the same array it does today.

Take an array where the first card has the default flag but expires "12"/"2023", and the second is not default and expires "08"/"2026". For 2024 and month 5, the first pass skips the expired default, and the second pass skips the first card and returns the second. If the first card instead expired "12"/"2030", the first pass would return it right away. An array holding only a null entry and an expired card gives null.

Since this class now does parse values, two comments stop being fully true. The header comment says the class holds its fields "with no checks or conversion". I am rewording it so that it still says the getters and setters pass values straight through, and names the expiry check and preferred-card lookup as the only places where values are read. The comment on `exp_month` and `exp_year` still holds about storage, because the stored strings never change. I am extending it to point out that `isExpired` reads them as numbers without altering them. The class Javadoc also gains a short mention of the lookup.

Nothing existing changes behaviour. The currency getters that the payment code feeds into `Integer.parseInt` are untouched, the list type the adapter uses is the same inner class, `toString` output is unchanged, and no serialized field is added or renamed. The new methods carry no state, so serialized forms of either class stay compatible in their fields. Although `UserCards` keeps its reference to the enclosing instance, `isExpired` does not use it, so a card's `isExpired` keeps working after the card is taken out of the array. The static helper does not depend on that reference anyway.

Tests should pin down the boundary month (same year and month is not expired; the next month is), the year rollover, two-digit years, padded values such as " 03 ", and null or non-numeric fields giving false. They should also cover a month of "13" giving false. For `getPreferredCard`, tests should cover a valid default winning over an earlier non-default card, an expired default falling through to the first valid card, null entries being skipped, and both a null array and an all-expired array returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's saved payment cards and two currency strings as plain bean fields, with no checks
- * or conversion. The getters and setters pass values and the card array straight through.
+ * Holds a user's saved payment cards and two currency strings as plain bean fields. The getters
+ * and setters pass values and the card array straight through, with no checks or conversion; only
+ * the card expiry check and the preferred-card lookup read the stored values, without changing them.
  * UserCards is a non-static inner class, so each card object is bound to an enclosing
  * SavedCardsDetails instance.
  */
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for a user's saved cards plus two currency strings. Both the outer class
- * and the inner UserCards declare Serializable.
+ * Serializable holder for a user's saved cards plus two currency strings, with a lookup for the
+ * card to preselect at payment time. Both the outer class and the inner UserCards declare
+ * Serializable.
  */
 public class SavedCardsDetails implements Serializable {
     /**
@@ -35,6 +37,32 @@
         this.userCards = userCards;
     }
 
+    /**
+     * Picks the card to preselect for a payment made in the given month: the card marked as
+     * default when it has not expired, otherwise the first card in the array that has not
+     * expired. Null entries are skipped. Returns null when no cards are set or every card has
+     * expired. The array itself is not changed.
+     *
+     * @param year  the current four-digit year
+     * @param month the current month, 1 for January through 12 for December
+     */
+    public SavedCardsDetails.UserCards getPreferredCard(int year, int month) {
+        if (userCards == null) {
+            return null;
+        }
+        for (SavedCardsDetails.UserCards card : userCards) {
+            if (card != null && card.isDefaultCard() && !card.isExpired(year, month)) {
+                return card;
+            }
+        }
+        for (SavedCardsDetails.UserCards card : userCards) {
+            if (card != null && !card.isExpired(year, month)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getUSD() {
         return USD;
     }
@@ -49,6 +77,21 @@
 
     public void setINR(String INR) {
         this.INR = INR;
+    }
+
+    /**
+     * Reads an expiry field as a whole number, ignoring surrounding spaces; returns -1 when the
+     * value is null, empty or not a whole number.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,7 +128,8 @@
         private String Country;
 
         /**
-         * Expiry month and year are stored exactly as set, with no range or date check.
+         * Expiry month and year are stored exactly as set, with no range or date check. isExpired
+         * reads them as numbers when asked but never changes the stored strings.
          */
         private String exp_month;
 
@@ -171,6 +215,28 @@
 
         public void setExp_year(String exp_year) {
             this.exp_year = exp_year;
+        }
+
+        /**
+         * Tells whether this card has expired as of the given month. A card stays valid through
+         * the whole of its expiry month, so it counts as expired only from the month after. A
+         * two-digit year such as 27 is read as 2027. When either expiry field is missing, not a
+         * whole number, or the month lies outside 1 to 12, the expiry is unknown and the card is
+         * not treated as expired.
+         *
+         * @param year  the current four-digit year
+         * @param month the current month, 1 for January through 12 for December
+         */
+        public boolean isExpired(int year, int month) {
+            int expMonth = parseExpiryPart(exp_month);
+            int expYear = parseExpiryPart(exp_year);
+            if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+                return false;
+            }
+            if (expYear < 100) {
+                expYear += 2000;
+            }
+            return expYear < year || (expYear == year && expMonth < month);
         }
 
         public String getUserStipeDtlsTblID() {
